The Add limit for tasks is only checked for a project that already loads ten tasks. Nothing checks that nine tasks leave Add enabled, or that accepting the tenth task in the New Task dialog disables Add and shows the maximum tooltip.

The existing test for the maximum starts the plug-in with ten tasks and ten mutexes given as project lines. It then checks that both Add buttons are disabled and that their tooltips read "Maximum number of tasks reached: 10" and "Maximum number of mutexes reached: 10". That covers the state computed when the tables are loaded. It does not cover the two neighbouring cases. One is a table one short of the limit, where Add must stay usable. The other is a table that reaches the limit through the dialog. There the button state probably has to be refreshed after the row is added, not only when the panel is built. A regression in either case would go unnoticed today.

I want a second test that starts with nine tasks and checks that Add is enabled. It then opens New Task from that button, accepts the proposed values with OK, and checks three things: the thread table now has ten rows, Add is disabled, and the tooltip gives the same maximum text as the loaded case. The project line for a run of tasks is built inline in the existing test, so I put that building in a small helper that returns the whole "FREERTOS.Tasks01=..." line for a given count. Each task keeps its own Start function, as in the existing loop. I leave the existing test as it is, because it also builds mutexes in the same loop and still checks exactly what it did.

For nine tasks the helper yields task0 to task8 with functions Start0 to Start8. The dialog's proposed name and function should not clash with these, so OK is expected to accept them without a "Multiple definition error" message. The button is looked up once, before the dialog opens, and its state is read again afterwards. The test therefore pins down that the same button changes state, rather than a rebuilt one.

Under the present tests, a plug-in with nine tasks is never opened, so a missing refresh after adding would pass unnoticed. With the new test, nine tasks must give an enabled Add. After OK the table must hold 10 rows, and Add must report isEnabled false with the tooltip "Maximum number of tasks reached: 10".

@@ -73,6 +73,18 @@
         });
     }
 
+    /**
+     * The project line holding count tasks named task0, task1 and so on, each with its own start
+     * function.
+     */
+    static String tasks(int count) {
+        List<String> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tasks.add("task" + i + ",0,128,Start" + i + ",Default");
+        }
+        return "FREERTOS.Tasks01=" + String.join(";", tasks);
+    }
+
     @Test
     void prioritiesConvertBothWaysAndEveryTableSavesWhatItLoads() throws Exception {
         FreeRTOS plugin = start(JobsTest.EXAMPLE);
@@ -287,4 +299,18 @@
         assertFalse(call(addMutex::isEnabled));
         assertEquals("Maximum number of mutexes reached: 10", call(addMutex::getToolTipText));
     }
+
+    @Test
+    void addingTheTenthTaskDisablesAdd() throws Exception {
+        // Nine tasks leave room for one more, so Add stays enabled until the tenth is accepted.
+        FreeRTOS plugin = start(tasks(9));
+        RtosPanel panel = open(plugin, 3);
+        AbstractButton addTask = call(() -> find(tab(panel, 3), AbstractButton.class, "Add", 0));
+        assertTrue(call(addTask::isEnabled));
+        click(tab(panel, 3), "Add", 0);
+        press(window("New Task"), "OK");
+        assertEquals(10, column(plugin.getThreadTab().getThreadTable(), 0).size());
+        assertFalse(call(addTask::isEnabled));
+        assertEquals("Maximum number of tasks reached: 10", call(addTask::getToolTipText));
+    }
 }
